The hotel detail screen flips a hotel in or out of the saved collection by first asking whether it is saved and then calling add or remove. Each of those steps reads the stored string on its own, and nothing ties the check to the change. Callers should be able to flip a hotel's saved state in one call that reads the collection once, writes it once, and reports whether the hotel is saved afterwards. The stored format, and the behaviour of adding, removing and checking, must stay as they are.

The manager keeps saved hotel IDs as one comma-separated string under "user_hotel_collection". `addCollectionHotel` reads that string and appends to it. `removeCollectionHotel` splits it into an `ArrayList`, drops every equal token and joins the rest back with `StringUtil.join`. `isContains` splits the string the same way and compares whole tokens. The usual caller is the hotel detail screen. It probably asks `isContains` for `String.valueOf(mHotelId)` and then calls either `removeCollectionHotel` or `addCollectionHotel` for the same ID, so one tap on the save control costs at least two reads of the preference.

That split is the gap I want to close. The decision and the change are separate calls on a shared singleton, and each call reads the stored string again through `getCollectionHotels`, which also logs every time. The manager owns the storage, so it is the natural place to offer a single toggle. Today every caller has to hand-write the same check-then-branch, and the check and the write can disagree if something else changes the collection between them. A toggle that reads once, decides, writes once and returns the resulting state lets the screen update its icon from the return value instead of asking again.

Writing the toggle directly on top of the public methods would only move the check-then-act sequence into the manager. It would still read twice and gain nothing. The toggle needs the parsed list itself. `removeCollectionHotel` and `isContains` already contain the same split-and-guard code word for word, so I am pulling that into one private helper that returns the `ArrayList`. I am also pulling the backwards-stepping removal loop into a helper that reports whether it removed anything, and the join-and-commit into a third helper. The toggle then becomes: parse, try to remove, and if nothing was removed append the ID, then save once and return whether the ID is now present.

I considered a different approach: have the toggle call `isContains` and then the existing add or remove. That keeps the code shorter, but it keeps the two reads and the gap between them, which is exactly what the change is meant to remove. I also considered changing `addCollectionHotel` to skip IDs that are already present. The existing comment states plainly that a present ID is appended again, and the task is to add an option, not to change what adding does. So add keeps its current body untouched.

For the existing methods the helpers must give identical results. `removeCollectionHotel` still parses with the same empty-string guard, still runs the loop that steps `i` back after each removal so adjacent duplicates all go, and still commits `StringUtil.join(list, ",")` under the same key. `isContains` becomes `getCollectionHotelList().contains(hotelID)`. `ArrayList.contains` compares with `equals`, and for a null argument it looks for null elements. The list never holds nulls because it comes from `split`, so a null ID still gives false, as the old loop did.

The toggle's add branch has to produce the same stored string that `addCollectionHotel` would produce. `addCollectionHotel` writes the bare ID when the store is empty and otherwise the old string plus a comma and the ID. Appending to the parsed list and joining gives the same result. An empty store parses to an empty list, so the list becomes just the ID and the join yields the bare ID. "12,34" parses to two elements, so the list gains a third and the join yields "12,34,56". One small difference is fine here: if the stored string had trailing empty tokens, the join would drop them, because `split` discards trailing empty strings.

Two worked examples show the behaviour. With "12,34" stored, toggling "56" finds no match, appends, writes "12,34,56" and returns true. The old path would call `isContains`, get false, call `addCollectionHotel`, and reach the same string after two reads. With "12,34,12" stored, toggling "12" removes both copies, writes "34" and returns false. This matches what `removeCollectionHotel` already documents. If "12" is the only ID stored, the toggle writes an empty string, which `CollectionsActivity` already treats as an empty collection through its `TextUtils.isEmpty` checks.

The return value reflects the state after the write, not whether something changed. True means the hotel is now saved, false means it is not. Because the remove branch removes every copy, a false return always means `isContains` would now answer false. A true return means exactly one new copy was appended to a list that had none. That makes the result safe to drive a "saved" indicator without another lookup.

The header comment lists what adding, removing and lookups do, so it gains a sentence about toggling working on one read and one write. The comments that lived inside `removeCollectionHotel` and `isContains` move with the code they describe. The empty-split note goes into the parse helper and the index-stepping note into the removal helper. The example comment about "12,34,12" stays in `removeCollectionHotel`, where it is still true. `StringUtil` and `ArrayList` are already imported, so no new import is needed.

A test should pin down three things. On an empty store, toggling "101" returns true and leaves "101". Toggling "101" again returns false and leaves "". With "101,102,101" built through repeated `addCollectionHotel` calls, toggling "101" returns false and leaves "102". The existing `LocalStateTest` sequence of add, add, contains, remove, contains and the exact "101,102" and "102" strings should keep passing unchanged. That confirms the refactored remove and contains paths behave as before.

@@ -2,6 +2,7 @@
  * Keeps the user's saved hotel IDs as one comma-separated string under "user_hotel_collection" in
  * the "user_info" preferences, through a single lazily created instance. Adding appends to the
  * string, removing splits, filters and rejoins it, and lookups split it and compare whole IDs.
+ * Toggling does the lookup and the add or remove on one read of the string and one write.
  */
 package com.dorvilia.android.usercenter;
 
@@ -47,7 +48,43 @@
         et.putString("user_hotel_collection",newStr.toString()).commit();
     }
 
+    /**
+     * Saves the hotel if it is not in the collection yet, and otherwise removes every copy of it.
+     * The stored string is read once and written once, instead of a separate check followed by
+     * an add or remove. Returns true when the hotel is saved afterwards.
+     */
+    public boolean toggleCollectionHotel(String hotelID){
+        ArrayList<String> list=getCollectionHotelList();
+        boolean removed=removeFromList(list, hotelID);
+        // Appending and joining gives the same string addCollectionHotel would: the bare ID on an
+        // empty store, "12,34,56" when "56" is toggled into "12,34".
+        if (!removed){
+            list.add(hotelID);
+        }
+        saveCollectionHotelList(list);
+        return !removed;
+    }
+
     public void removeCollectionHotel(String hotelID){
+        ArrayList<String> list=getCollectionHotelList();
+        removeFromList(list, hotelID);
+        // Removing "12" from "12,34,12" leaves "34". Removing the only ID stores an empty string,
+        // which callers treat as an empty collection.
+        saveCollectionHotelList(list);
+    }
+
+    public String getCollectionHotels(){
+        String sp_hotels=sp.getString("user_hotel_collection","");
+        Log.e("hotel collections", sp_hotels);
+        return sp_hotels;
+    }
+
+    public boolean isContains(String hotelID){
+        // Whole tokens are compared, so "1" is not found in "12,34".
+        return getCollectionHotelList().contains(hotelID);
+    }
+
+    private ArrayList<String> getCollectionHotelList(){
         String sp_hotels=getCollectionHotels();
         String[] array=sp_hotels.split(",");
         ArrayList<String> list=new ArrayList<String>();
@@ -58,40 +95,24 @@
                 list.add(array[i]);
             }
         }
+        return list;
+    }
+
+    private boolean removeFromList(ArrayList<String> list, String hotelID){
+        boolean removed=false;
         // After a match is removed, the following element shifts into index i, so i steps back
         // to look at it too and adjacent duplicates all go.
         for (int i=0;i<list.size();i++){
             if (list.get(i).equals(hotelID)){
                 list.remove(i--);
+                removed=true;
             }
         }
-        // Removing "12" from "12,34,12" leaves "34". Removing the only ID stores an empty string,
-        // which callers treat as an empty collection.
+        return removed;
+    }
+
+    private void saveCollectionHotelList(ArrayList<String> list){
         String newStr=StringUtil.join(list, ",");
         sp.edit().putString("user_hotel_collection",newStr).commit();
     }
-
-    public String getCollectionHotels(){
-        String sp_hotels=sp.getString("user_hotel_collection","");
-        Log.e("hotel collections", sp_hotels);
-        return sp_hotels;
-    }
-
-    public boolean isContains(String hotelID){
-        String sp_hotels=getCollectionHotels();
-        String[] array=sp_hotels.split(",");
-        ArrayList<String> list=new ArrayList<String>();
-        if (!TextUtils.isEmpty(sp_hotels)){
-            for (int i=0;i<array.length;i++){
-                list.add(array[i]);
-            }
-        }
-        // Whole tokens are compared, so "1" is not found in "12,34".
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).equals(hotelID)){
-                return true;
-            }
-        }
-        return false;
-    }
 }
